The text on the first guide page only fades in the first time the page is created. If the user leaves and comes back after the fade has finished, the text just sits there. If they leave midway, the fade carries on out of sight and then jumps back. Play the whole fade from blank each time the page is resumed, with nothing running while it is paused.

The fade is a Runnable that adds 15 to `alpha` while it is below 225, and today its first post is made in `onCreateView`, 500 ms after the view is built. `onResume` only puts the counter back to 0. That reset looks like an attempt to start over, but it neither touches the `DrawText` nor posts anything, so whether it has any effect depends on whether a chain happens to be pending at that moment.

Two cases show the gap. Suppose the fade has completed, with `alpha` at 225 and nothing left on the Handler. On return, the counter becomes 0 and the text stays drawn at 225, so no fade is seen. Now suppose the user leaves when `alpha` is 90. The pending post is only removed in `onDestroy`, so the chain goes on while the page is paused, through 105, 120 and so on. If the user returns before it ends, the counter drops to 0 and the next step sets the text to 15, a visible jump from a half-shown text to a nearly blank one.

I want `onResume` to own the start of the fade, since it runs on first display as well as on every return. It sets `alpha` to 0, applies that value to the text, and posts the Runnable with the same 500 ms delay. In the first case the text then goes blank, reaches 15 after half a second and 225 about 1.9 s after resuming. In the second case the chain stops at 90 when the page pauses, and on return it begins again from 0. The start in `onCreateView` has to go: left in place, it would put a second chain beside the one from `onResume`, and the two together would step the same counter twice as fast. For the same reason `onPause` must remove the pending post before another resume can add one. I could let an interrupted fade continue from where it stopped, but the existing reset to 0 already points at starting over, and a complete replay is easier to follow.

Applying 0 at once also changes the first display slightly: the text is explicitly blank during the initial delay, instead of keeping whatever alpha `DrawText` starts with. That fits a fade from nothing, and 0 is probably as acceptable to its `setAlpha` as the 15 that follows. Any pause counts, so a dialog-style screen that pauses the page briefly will also trigger a replay. Whether swiping between guide pages does so depends on how the pager adapter drives the lifecycle, which still has to be checked. The factory's no-argument construction and the cast in `GuideActivity` are unaffected.

A test should drive the main looper by hand. It should pin down that the text reaches 225 after a first resume, that no step happens while paused, and that a second resume goes from 0 to 225 again with steps 100 ms apart, which would expose a doubled chain. The comments that tie the timing to view creation need to speak of resuming instead.

@@ -1,9 +1,9 @@
 /*
- * Steps the alpha of the first guide page's DrawText upward as soon as the view is created.
- * onCreateView inflates the data-bound layout and posts a Runnable on a Handler after 500 ms. The
- * Runnable re-posts itself every 100 ms, adding 15 to alpha until it reaches 225. onResume resets
- * the shared alpha counter, and onDestroy removes any pending post so the chain stops with the
- * fragment.
+ * Steps the alpha of the first guide page's DrawText upward each time the page is resumed.
+ * onCreateView inflates the data-bound layout. onResume blanks the text and posts a Runnable on a
+ * Handler after 500 ms. The Runnable re-posts itself every 100 ms, adding 15 to alpha until it
+ * reaches 225. onPause removes any pending post, so nothing runs while the page is paused and the
+ * next onResume plays the fade from the start; onDestroy removes any pending post as well.
  */
 package com.obnonia.shicijia.ui.fragment;
 
@@ -36,7 +36,7 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // From 0, fifteen steps of 15 reach 225 about 1.9 s after creation (500 ms delay plus
+            // From 0, fifteen steps of 15 reach 225 about 1.9 s after onResume (500 ms delay plus
             // 14 steps of 100 ms); the next run takes the else branch and nothing is re-posted.
             if (alpha < 225) {
                 alpha += 15;
@@ -60,7 +60,6 @@
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_guidefirst, container, false);
         drawText = binding.drawtext;
-        mHandler.postDelayed(runnable, 500);
 
 
         root = binding.getRoot();
@@ -73,7 +72,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Start over from blank, so that coming back to the page plays the whole fade again.
         alpha = 0;
+        drawText.setAlpha(alpha);
+        mHandler.postDelayed(runnable, 500);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume posts a new chain; a leftover one would run beside it and double the speed.
+        mHandler.removeCallbacks(runnable);
     }
 
     @Override
